A screen content object whose kind matches no known screen is currently treated as a profile. It either fails with a misleading cast error about profile types or silently renders the profile section. Only kind 19 should show the profile section. Any other unrecognised kind, including a negative one, should fail on invoke with an IllegalStateException that states the kind and the types of the two stored values.

The `when` in `invoke` handles kind 18 with an explicit branch, and then its `else` branch casts `first` to `UserProfileState` and `second` to `UserProfileViewModel` before calling `section`. The profile is therefore both a real target and the fallback for every number nobody assigned. The header comment says that any kind above 18 gets there, but that is not the full range: `else` also catches negative kinds, so -1 is treated as a profile as well.

Two inputs show the effect. With kind 20, `first` set to the string "abc" and `second` null, the present code throws a `ClassCastException` saying that a `String` is not a `UserProfileState`, which sends the reader to the profile code although the kind is what is wrong. With kind -1 and a valid `UserProfileState` and `UserProfileViewModel`, nothing fails at all and the profile section is drawn. After the change, the first case throws an `IllegalStateException` with the message "Unknown screen content kind 20 (first: java.lang.String, second: null)". The second case throws the same exception type with -1 in the message.

I give the profile its own branch for 19, the next number after 18, and leave `else` purely for failure. Keeping the profile in `else` and testing the value types there would improve the message, but it would still accept a wrong kind whenever the values happened to fit. Checking the range in the constructor would fail earlier, but it would need a second statement of the valid kinds that has to be kept in step with the branches. With the check in `else`, a new branch is enough to make a new kind valid. I use `error` because the kind is stored in the object and the arguments passed to `invoke` are not at fault.

The replay probably runs far from the code that built the object, so the stack trace alone may not reveal who chose the kind. That is why the message includes the runtime class names of both values. I report only the class names, because printing the values themselves could put user data into a crash report. Either value can be null, so the class lookup uses safe calls and a null value appears as "null". Any code that builds the profile content with a number other than 19 would now fail, so the construction sites still have to be checked for that. The header comment also has to change, since its sentence about kinds above 18 would become false.

A test should pin down that 20 and -1 both throw `IllegalStateException` with the kind in the message, and that this also holds when the two values are a valid profile pair. It should also cover a null value in the failing case. For kind 19, the casts, the argument order and the `updateChangedFlags(changed or 1)` mask stay as they are, so a correctly built profile behaves as before.

@@ -4,8 +4,9 @@
  * stored values are cast to the parameter types that target needs, and the target is called with
  * the supplied Composer. Before every call, the lowest bit is set on the recorded mask and the
  * result is passed through updateChangedFlags. If a kind is paired with values of the wrong types,
- * the mismatch shows up only at invoke time as a cast failure. Any kind above 18 reaches the
- * profile section branch.
+ * the mismatch shows up only at invoke time as a cast failure. The known kinds are 0 to 19, where
+ * 19 is the profile section. Any other kind, negative ones included, has no target: invoke then
+ * throws an IllegalStateException that names the kind and the types of the two stored values.
  */
 package app.navigation
 
@@ -191,13 +192,20 @@
                 previewPosition(uri, onRemove, composer, updateChangedFlags(changed or 1))
             }
 
-            else -> {
-                // Every kind not matched above ends up here, so an out-of-range kind is cast as
-                // profile state and view model.
+            19 -> {
                 val state = first as UserProfileState
                 val viewModel = second as UserProfileViewModel
                 section(state, viewModel, composer, updateChangedFlags(changed or 1))
             }
+
+            else -> {
+                // No target belongs to this kind, so the stored values are not cast to anything.
+                // Their class names help to find the code that created this object; the values
+                // themselves are left out because they may hold user data.
+                val firstType = first?.javaClass?.name
+                val secondType = second?.javaClass?.name
+                error("Unknown screen content kind $kind (first: $firstType, second: $secondType)")
+            }
         }
     }
 }
